Disk and tape jobs show the same text. Plain backup, GFS rotation backup, GFS rotation makeup and restore each use one label for both media, so someone reading a job list cannot tell which kind a job is, and code holding only the shown label cannot say what it might mean. We want wording that separates disk from tape for these four pairs, plus a way to ask which distinct wordings a shown label can stand for. Labels that are already unambiguous should come back as they are, and every existing label must keep its present text.

The job labels here are plain string constants, and the comments already admit their weakness. The class comment says several job types share the same text and cannot be turned back into a single type, and the javadoc on QJT_TAPEBACKUP lists the pairs: plain backup, GFS backup, GFS makeup and restore. In each one the disk and tape constants hold equal strings, so the medium is present in the constant's name and lost in its value.

That loss hurts in two ways. A screen that wants to say whether a restore is from disk or tape has no wording to use, so it would have to make up its own. And code that is handed "Restore" has nothing to consult about what that can mean, short of repeating the knowledge kept in the javadoc. Both belong in this class, since it owns the texts and the fact that they collide.

The most direct cure would be to alter the existing values, so that QJT_DISKRESTORE and QJT_TAPERESTORE differ. I don't want that. These are public compile-time constants, so classes built against them carry their own copy of the text, and some code probably compares or lays out columns by the present wording. I leave all the short labels alone and add a second, longer label for each of the eight affected job types, with the medium in parentheses after the short text. Code that knows the job type can pick the longer one when it has room for it.

The longer constants are built from the short ones by concatenation, for example QJT_TAPERESTORE + " (Tape)". That is still a constant expression, so they behave like their neighbours, and the two wordings cannot drift apart if a short label is ever reworded. I use a _LONG suffix on the existing name, so the link between the two forms is obvious. Only the shared pairs get one; a longer form for a label like "DB Agent Backup" would add nothing.

For the reverse direction I add getDistinctJobLabels, which takes a shown label and returns an array. An array is the honest shape, because "Backup" really does have two meanings and picking one would be a guess. Today "Restore" equals both QJT_DISKRESTORE and QJT_TAPERESTORE and nothing separates them; with the new method it gives "Restore (Disk)" and "Restore (Tape)", in that order. "DB Agent Backup" gives a single entry holding the same text, so a caller can read a length above one as ambiguous.

Text outside the four pairs comes back alone and unchanged, even if it is no job label at all. I considered an empty array for that case, but it would need a full list of known labels that has to be kept in step with every new constant, and a display caller would then need a fallback anyway. A longer label passed in also comes back as itself, which is right since it is already distinct. The comparison is exact, with no trimming or case folding, and it calls equals on the constant, so a null argument simply yields an array holding null.

The method builds a new array on every call. A shared static array could be altered by any caller, and the cost of two references is nothing here. The class comment also has to move: its claim about not recovering a job type stays true for the shared short labels but not for the longer ones, so I narrow it and point to the lookup. The javadoc listing the pairs gets a pointer to the longer labels too.

A test should pin the existing pairs as still equal, the eight longer labels as all different from one another, and the lookup's result and order for each of the four shared texts. It should also check that "DB Agent Backup" and one longer label each come back as a single unchanged entry, and that changing a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed English labels for backup methods, media handling, the default table entry and job
- * types. Several job-type constants share the same text, so these strings serve for display but
- * cannot be turned back into a single job type.
+ * types. Several job-type constants share the same text, so those strings serve for display but
+ * cannot be turned back into a single job type. The _LONG labels tell disk from tape where a pair
+ * shares its text, and getDistinctJobLabels lists those that a displayed label can stand for.
  */
 package cai.arcserve.backend.jobscript;
 
@@ -32,7 +33,7 @@
   /**
    * Disk and tape backup both read "Backup". The GFS backup pair, the GFS makeup pair and disk and
    * tape restore below also share text, so a shown label does not say which of each pair it came
-   * from.
+   * from. The _LONG labels below keep the two sides of each pair apart.
    */
   public static final String QJT_TAPEBACKUP      =  "Backup"        ;
   public static final String QJT_APDISKBACKUP    =  "GFS Rotation Backup";
@@ -41,6 +42,18 @@
   public static final String QJT_APTAPEMAKEUP    =  "GFS Rotation Makeup";
   public static final String QJT_DISKRESTORE     =  "Restore" ;
   public static final String QJT_TAPERESTORE     =  "Restore";
+
+  /* Longer labels for the pairs above, which name the medium */
+
+  public static final String QJT_DISKBACKUP_LONG   =  QJT_DISKBACKUP + " (Disk)";
+  public static final String QJT_TAPEBACKUP_LONG   =  QJT_TAPEBACKUP + " (Tape)";
+  public static final String QJT_APDISKBACKUP_LONG =  QJT_APDISKBACKUP + " (Disk)";
+  public static final String QJT_APTAPEBACKUP_LONG =  QJT_APTAPEBACKUP + " (Tape)";
+  public static final String QJT_APDISKMAKEUP_LONG =  QJT_APDISKMAKEUP + " (Disk)";
+  public static final String QJT_APTAPEMAKEUP_LONG =  QJT_APTAPEMAKEUP + " (Tape)";
+  public static final String QJT_DISKRESTORE_LONG  =  QJT_DISKRESTORE + " (Disk)";
+  public static final String QJT_TAPERESTORE_LONG  =  QJT_TAPERESTORE + " (Tape)";
+
   public static final String QJT_MERGETAPE       =  "Merge"       ;
   public static final String QJT_DBBACKUP        =  "Selective DB Backup";
   public static final String QJT_DBRESTORE       =  "Selective DB Restore";
@@ -64,4 +77,25 @@
 
   public static final String QJT_DBA_BACKUP      =  "DB Agent Backup";
   public static final String QJT_DBA_SAP         =  "DB Agent SAP Backup" ;
+
+  /**
+   * Returns the distinct labels that a displayed job label can stand for, disk before tape. Text
+   * that is not shared by a disk and tape pair comes back alone and unchanged, whether or not it is
+   * a job label. The array is new on each call.
+   */
+  public static String[] getDistinctJobLabels(String label) {
+    if (QJT_DISKBACKUP.equals(label)) {
+      return new String[] { QJT_DISKBACKUP_LONG, QJT_TAPEBACKUP_LONG };
+    }
+    if (QJT_APDISKBACKUP.equals(label)) {
+      return new String[] { QJT_APDISKBACKUP_LONG, QJT_APTAPEBACKUP_LONG };
+    }
+    if (QJT_APDISKMAKEUP.equals(label)) {
+      return new String[] { QJT_APDISKMAKEUP_LONG, QJT_APTAPEMAKEUP_LONG };
+    }
+    if (QJT_DISKRESTORE.equals(label)) {
+      return new String[] { QJT_DISKRESTORE_LONG, QJT_TAPERESTORE_LONG };
+    }
+    return new String[] { label };
+  }
 }
